Today the grid always shows the pattern as it is drawn: orange lines between the dots, a line trailing to the finger and enlarged centre dots, and these stay on screen after lift. Anyone looking over the user's shoulder can read the gesture password straight off the screen. Screen owners should be able to switch on a stealth mode, through setInStealthMode, that keeps the pattern invisible while it is drawn and after lift, while still recording and reporting it as now. A rejected pattern should still appear in red so the user can see the mistake. The default must stay as it is.

The view records touches into mPattern and mPatternDrawLookup and onDraw turns both into pixels with no way to opt out. Whenever mPattern is not empty, onDraw builds mPath through the centres of the chosen cells, adds a segment to mInProgressX and mInProgressY while mPatternInProgress is set, and strokes it in activeColor. In the dot loop, every cell whose lookup entry is true gets activeColor and a filled centre of radius / 3 instead of radius / 6. So during the whole gesture, and after lift until the next touch or clearPattern, the exact sequence is on screen. For a view used to enter a gesture password that is a real gap: the secret is visible to anyone nearby.

What I want is a per-view switch that hides the drawing without touching how cells are detected or reported. detectAndAddHit, addCellToPattern and the listener callbacks must behave exactly as before, because callers read mPattern directly on onPatternDetected, check its size and save it. Only the drawing side changes, which keeps the feature narrow and leaves every caller's logic alone.

There is an obvious tempting alternative: stop filling mPatternDrawLookup, or skip invalidate() on moves, when hidden. Both are wrong. The lookup is what stops a cell from being added twice and what lets detectAndAddHit decide whether the skipped middle cell is still free, so it must stay in step with mPattern regardless of appearance. Skipping invalidate would leave whatever was drawn last on screen instead of a blank grid. The cleaner cut is a single decision at the top of onDraw: whether the pattern is shown at all.

That decision depends on the display mode too. Callers switch the view to DisplayMode.Wrong after a rejected pattern, and in that mode the grid is painted red to tell the user something failed. If stealth also hid the path then, the user would see nine red rings and no hint of what they drew. So I let the pattern show when stealth is off or when the mode is Wrong. ACTION_DOWN already resets mPatternDisplayMode to Correct before any new cell is added, so the next attempt is hidden again from its first cell, with no extra code in the touch handling.

In onDraw I compute a showPattern flag next to radius and activeColor. The path block then runs only when showPattern is true and mPattern is not empty, which also covers the trailing segment to the finger, since that lineTo sits inside the same block. In the dot loop, selected becomes showPattern && mPatternDrawLookup[i][j]. With selected false, the colour choice falls back to COLOR_NORMAL in Correct mode and the centre uses radius / 6, so a hidden pattern looks exactly like an empty grid. The existing rule that every dot takes the active colour in Wrong mode stays untouched, and in Wrong mode showPattern is true anyway.

Two examples. Stealth on, mode Correct, finger moving from (0,0) to (2,2), which fills (1,1): mPattern holds three cells and mPatternInProgress is true. Today onDraw strokes an orange line through the three centres and on to the finger, and those three dots get orange rings with radius / 3 centres. With the flag, no path is drawn and all nine dots are grey rings with radius / 6 centres, while onPatternCellAdded still fires three times and onPatternDetected still receives the three cells on lift. If the caller then calls setDisplayMode with Wrong, showPattern turns true: the line through the three centres appears in red, those three dots get large centres, and all nine rings are red, which is what happens today for a wrong pattern.

The switch itself is a private boolean mInStealthMode, false by default, with setInStealthMode that stores it and calls invalidate() so a change takes effect at once, mirroring setDisplayMode, and isInStealthMode for symmetry. clearPattern leaves the flag alone, just as it leaves mPatternDisplayMode alone; it is a property of the view, not of one attempt. I also extend the class comment and the comment above the path block so they no longer claim the lines are always drawn.

Edge cases: turning stealth on mid-gesture simply hides the drawing on the next invalidate, and turning it off mid-gesture reveals the pattern so far, because mPattern and the lookup were kept complete throughout. A gesture that touches no dot draws nothing either way. ACTION_CANCEL still clears the cells as before. Since the default is false, both existing screens that host this view draw exactly as they do now until they opt in.

A test should pin down that with stealth on and mode Correct, a drawn pattern still produces the same onPatternStart, onPatternCellAdded and onPatternDetected calls with the same cells, including the filled middle cell for a jump, while onDraw issues no drawPath and only radius / 6 centres. It should also check that after setDisplayMode with Wrong the path is drawn in COLOR_WRONG, and that a new ACTION_DOWN hides it again. With stealth off, drawing must match the current behaviour.

@@ -27,6 +27,8 @@
  * Lifting the finger reports the pattern through OnPatternListener.onPatternDetected.
  * In DisplayMode.Wrong the grid is drawn in red until the next pattern starts; clearPattern
  * removes the dots but keeps the display mode.
+ * With setInStealthMode(true) the pattern is recorded and reported as usual but not drawn while
+ * the display mode is Correct; in DisplayMode.Wrong it is shown so the user can see the mistake.
  */
 public class LockPatternView extends View {
 
@@ -112,6 +114,13 @@
     private boolean[][] mPatternDrawLookup = new boolean[3][3];
     private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
     /**
+     * When true, a pattern in DisplayMode.Correct is not drawn: no lines, no trailing line to the
+     * finger and no enlarged dots. mPattern and mPatternDrawLookup are still kept as usual, so
+     * detection and the listener callbacks do not change. In DisplayMode.Wrong the pattern is
+     * drawn in full.
+     */
+    private boolean mInStealthMode = false;
+    /**
      * Set by addCellToPattern on the first cell, not on finger down, so a gesture that touches no
      * dot is never reported on lift.
      */
@@ -146,6 +155,19 @@
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Hides the pattern while it is drawn and after lift, unless the display mode is Wrong. The
+     * setting outlives clearPattern and new gestures.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
     }
 
     /**
@@ -327,9 +349,12 @@
         // the pattern line is a sixth of the radius wide.
         float radius = Math.min(mSquareWidth, mSquareHeight) * 0.3f;
         int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_SELECTED;
-
-        // Lines between the dots, and from the last dot to the finger while drawing.
-        if (!mPattern.isEmpty()) {
+        // In stealth mode the pattern stays hidden unless it is being shown as wrong.
+        boolean showPattern = !mInStealthMode || mPatternDisplayMode == DisplayMode.Wrong;
+
+        // Lines between the dots, and from the last dot to the finger while drawing, unless the
+        // pattern is hidden.
+        if (showPattern && !mPattern.isEmpty()) {
             mPath.reset();
             for (int i = 0; i < mPattern.size(); i++) {
                 Cell cell = mPattern.get(i);
@@ -356,7 +381,8 @@
             for (int j = 0; j < 3; j++) {
                 float cx = getCenterX(j);
                 float cy = getCenterY(i);
-                boolean selected = mPatternDrawLookup[i][j];
+                // A hidden pattern draws its dots like unused ones.
+                boolean selected = showPattern && mPatternDrawLookup[i][j];
                 // In Wrong mode every dot takes the active colour, not only the selected ones.
                 int color = selected || mPatternDisplayMode == DisplayMode.Wrong ? activeColor : COLOR_NORMAL;
                 mPaint.setColor(color);
